Printing a component that is taller than the printable area of the page loses everything below the first page. The printer always reports exactly one page and draws the component once, clipped to the imageable area, so the bottom of a long table or form never reaches paper. A component that does not fit vertically should be printed over as many pages as its height needs, each page showing the next slice from top to bottom. Components that fit on one page must print exactly as they do now, as a single page.

Right now the printer is a one-page affair throughout. `getNumberOfPages` returns the literal 1. `getPageFormat` and `getPrintable` throw for any index other than 0. `print` returns `NO_SUCH_PAGE` for any index other than 0. The single page draws the component into `g.create(...)`, using the imageable rectangle of the format. That call moves the origin to the printable corner and clips to the imageable width and height. Whatever lies below the imageable height is drawn outside the clip and simply disappears.

Take a component 1000 points high and a format whose imageable height is 648. Today the job asks for one page. Rows 0 to 647 are printed, and rows 648 to 999 are lost without any sign of it. Asking for index 1 gives `NO_SUCH_PAGE`.

The cause is that nothing relates the component's size to the page's size. The fix has to make the page count come from the component's height compared with the imageable height. Each page's drawing then has to show the slice that belongs to it. I am splitting only vertically. Long components like lists, tables and text are the common case. Tiling horizontally as well would need a two-dimensional page order, which I don't want to introduce now. Anything wider than the page stays clipped at the right edge, as it is today, and I say so in the class comment.

`getNumberOfPages` becomes a real computation. With `pageHeight` as `(int)_format.getImageableHeight()`, which is the same truncation `print` already applies to the clip, and `height` as `_c.getHeight()`, the count is the ceiling of height over pageHeight. I write that as `(height + pageHeight - 1) / pageHeight`. For the example that is 1647 / 648, which is 2. For a component exactly 648 high it is 1, not 2, because the ceiling is exact at the boundary. I short-circuit to 1 when the component fits (`height <= pageHeight`). That also covers a component of height 0 that has not been laid out yet; it still prints one blank page as before. I also short-circuit when `pageHeight <= 0`, so a degenerate format can never cause a division by zero.

`_format` may still be null. The constructor taking only a component passes null, and `run` fills it from `job.defaultPage()` only when the thread runs. Someone can ask for the page count before that. In that case I return 1, which is exactly what the method answered before. I prefer that to `UNKNOWN_NUMBER_OF_PAGES`, which would change what the existing single-format-less case reports. `run` sets `_format` before `job.setPageable(this)`, so by the time the job queries the Pageable, the real count is available.

`print` already replaces `_format` with the format the job hands it before looking at the index. So the page count it checks against is the one for the format actually used. The guard becomes `pageIndex < 0 || pageIndex >= getNumberOfPages()` instead of `pageIndex != 0`. Page 0 stays valid in every case, since the count is at least 1. Within the page, I keep the same `g.create` call with the imageable rectangle, so the origin and clip are unchanged. Then I translate the created graphics up by `pageIndex * pageHeight`. On page 0 the translation is zero, and the drawing matches today's exactly. On page 1 of the example the component is shifted up 648 points, so its rows 648 to 999 land in the clip and the rest falls outside it.

I keep the created graphics in a local so I can translate it. Now that it has a name, I dispose of it after `_c.print`. That releases the copy and does not touch the caller's `g`.

`getPageFormat` and `getPrintable` must agree with the count. A job that asks for the format or printable of page 1 of a two-page component must not get an exception. Both move from `pageIndex != 0` to the same range check against `getNumberOfPages()`. Every page shares `_format`, and the printable is always `this`, so nothing else in them changes. Indices outside the range still throw `IndexOutOfBoundsException`. That includes negative ones, which the old `!= 0` test also rejected.

A few comments turn false and need mending. The class comment talks only about single components. The comment in `run` says the job prints page 0. The doc of `getPageFormat` says only page 0 exists. The comment in `print` describes the clip but not the per-page shift. I update each of them. I also document the new meaning of `getNumberOfPages`, since callers now see a varying value.

Existing callers keep their behaviour. A panel smaller than the page, printed with index 0, still gets `PAGE_EXISTS`. Index 1 gets `NO_SUCH_PAGE`, and the page count is 1. A tall panel printed with a format whose imageable height is less than its height, but more than half of it, now gets `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. It reports 2 pages and returns the printer itself from `getPrintable(1)`. The program's tests already expect exactly that. One subtlety of the count is that it depends on the component's current height, so it must be laid out before printing. That was true before as well for anything to appear.

A test should pin down the boundary cases. A component exactly one imageable height tall gives 1 page. One point taller gives 2. The count falls back to 1 before any format is known. A test should also check the slicing: fill the component with distinct colours in its top and bottom halves and print pages 0 and 1 into images. The top colour should appear at the imageable origin of page 0, and the bottom colour at the imageable origin of page 1. It should also confirm that `getPageFormat` throws for the first index past the count.

@@ -9,6 +9,9 @@
 import java.awt.print.PrinterJob;
 
 /** Class for printing Components (Swing or AWT).
+ * A component taller than the imageable area of the page is split
+ * into several pages, top to bottom; anything wider than the page is
+ * clipped at the right edge.
  * Create a new component printer in a new thread with the desired
  * component as an argument then start() the Thread. 
  */
@@ -35,7 +38,7 @@
 	    _format = job.defaultPage();
 	}
 	
-	// The job is given this Pageable, so it prints page 0 with _format.
+	// The job is given this Pageable, so it prints every page of the component with _format.
 	job.setPageable(this);
 	
 	if(job.printDialog()) {
@@ -48,12 +51,12 @@
     }
     
     /**
-     * Only page 0 exists, matching getNumberOfPages; any other index throws.
+     * Pages 0 up to getNumberOfPages() - 1 exist and all share one format; any other index throws.
      */
     public PageFormat getPageFormat(int pageIndex) 
 	throws IndexOutOfBoundsException
     {    
-	if(pageIndex != 0) {
+	if(pageIndex < 0 || pageIndex >= getNumberOfPages()) {
 	    throw(new IndexOutOfBoundsException());
 	}
 
@@ -68,27 +71,50 @@
 	    _format = format;
 	}
 	
-	if(pageIndex != 0) {
+	if(pageIndex < 0 || pageIndex >= getNumberOfPages()) {
 	    return NO_SUCH_PAGE;
 	} else {
+	    int pageHeight = (int)_format.getImageableHeight();
 	    
 	    // Translating and clipping to the imageable area puts the component's origin at the
-	    // printable corner. Fractions of a point are truncated.
-	    _c.print(g.create((int)_format.getImageableX(), 
-			      (int)_format.getImageableY(),
-			      (int)_format.getImageableWidth(),
-			      (int)_format.getImageableHeight()));
+	    // printable corner; shifting up by one page height per page index brings the slice
+	    // for this page into the clip. Fractions of a point are truncated.
+	    Graphics pg = g.create((int)_format.getImageableX(), 
+				   (int)_format.getImageableY(),
+				   (int)_format.getImageableWidth(),
+				   pageHeight);
+	    pg.translate(0, -pageIndex * pageHeight);
+	    _c.print(pg);
+	    pg.dispose();
 
 	    return PAGE_EXISTS;
 	}
     }
     
-    public int getNumberOfPages() { return 1; }
+    /**
+     * The component's height divided by the imageable height of the page format,
+     * rounded up. Before a format is known, or when the component fits on one page,
+     * this is 1.
+     */
+    public int getNumberOfPages() {
+	if(_format == null) {
+	    return 1;
+	}
+	
+	int pageHeight = (int)_format.getImageableHeight();
+	int height = _c.getHeight();
+	
+	if(pageHeight <= 0 || height <= pageHeight) {
+	    return 1;
+	}
+	
+	return (height + pageHeight - 1) / pageHeight;
+    }
     
     public Printable getPrintable(int pageIndex) 
 	throws IndexOutOfBoundsException
     {
-	if(pageIndex != 0) { 
+	if(pageIndex < 0 || pageIndex >= getNumberOfPages()) { 
 	    throw(new IndexOutOfBoundsException());
 	}
 
